When injecting a `HiringListActivity` fails partway, for example because the holder activity has no company id, the activity is left partly filled: its `AndroidInjector` is already in place but the adapter and the fields after it are not. The company id is also read separately for the requirement list and the status store, so the two could end up keyed to different companies.

A failure while obtaining the dependencies should leave the activity's injected fields untouched, and a null company id should fail before the component is asked for anything. Both stores must always use the same id. Successful injection must give the same fields as today.

At present `inject` mixes two jobs: it obtains objects from the component and writes them to the activity as it goes. The first thing it does after casting `componentDeps` is call `injectAndroidInjector`. Only then does it read the holder activity's `companyId` and pass it to `checkNotNull`. Every later component call also runs after at least one write, so any exception from those calls leaves the activity in a mixed state.

Take a holder activity whose `companyId` is null. Today the dispatching injector is created and set on the activity, `fenraBexListFactory()` is called, and then `checkNotNull` throws a `NullPointerException`. Code that handles the failure gets an activity that has its `AndroidInjector` but has not been given an adapter, an intent resolver, a use case or a logger by this call. With the new order the same exception is thrown, but before the first call on the component and before any write.

Moving the null check up is not enough on its own. Suppose the id is valid and `activityIntentResolverProvider.get()` throws. Today the `AndroidInjector` and the adapter are already set by then, and the other three fields are not. So I want every object held in a local value first, with the five writes grouped at the end. In this example the exception then leaves all five untouched. The alternative is to catch the exception and restore the old values, but that means reading fields that may never have been initialised, and it is more code for a weaker guarantee.

The second weakness is the double read of the id. `createFor` gets `companyId`, while `create` gets `statusCompanyId`, which is a fresh read of `holderActivity.companyId`. If the first read gives company A and the second gives company B, the adapter receives A's requirement list together with B's status store. If the second read gives null, the call fails after the requirement list has already been created. One local value for both factories rules out both cases, and the single check at the top then covers both uses, so the second `checkNotNull` has nothing left to do.

I keep the id and the adapter's activity coming from the holder, not from the `activity` parameter. Swapping them would be a different decision about which object is authoritative, and it isn't needed here. The instances I know of are built with the component and a holder through the two-argument constructor, so nothing changes for that caller. The casts also stay, with `componentDeps` still cast first.

The writes keep their relative order: the `AndroidInjector`, then the adapter, the intent resolver, the use case and the logger. The component still supplies the dispatching injector before the two store factories, and each inject call still builds a new `RequirementsHandler`. I also leave the two separate `AppComponent.actionLogger(appComponent)` calls alone, because merging them would make the adapter and the activity share one logger instance, which they may not do today.

One consequence needs checking: the `HiringListAdapter` constructor now runs before the `AndroidInjector` is set. The holder's activity is probably the same object as the injected one, so a constructor that used that injector straight away would notice the difference. That is unlikely for an adapter, but its constructor should be looked at. The guarantee also covers only obtaining the objects; if a setter itself throws, earlier writes remain, and the comment on `inject` should promise no more than that.

Tests should pin down three things. With a null id, `inject` throws a `NullPointerException`, the component receives no calls and the activity's fields are unchanged. With a resolver provider that throws, neither the `AndroidInjector` nor the adapter is set. With a valid id, all five fields are filled and both factories receive the same id, even if the holder activity would return a different one on a second read.

@@ -1,10 +1,10 @@
 /*
  * Fills the fields of a HiringListActivity from an AppComponent and a HiringListActivityHolder.
  * inject casts both stored fields to those types, so it needs an instance built with the
- * two-argument constructor. The holder activity's company id keys both the requirement list and
- * the company status store. The adapter combines these two stores with the holder activity, an
- * image loader and an action logger. The remaining fields come from the component or are built
- * from its providers.
+ * two-argument constructor. The holder activity's company id, read once per inject call, keys both
+ * the requirement list and the company status store. The adapter combines these two stores with
+ * the holder activity, an image loader and an action logger. The remaining fields come from the
+ * component or are built from its providers.
  */
 package app.injection
 
@@ -31,38 +31,49 @@
         this.activityRef = activityRef
     }
 
+    /**
+     * Obtains every dependency first and only then sets the fields of [activity]. If obtaining one
+     * of them throws, this call has not set any field.
+     *
+     * @throws NullPointerException if the holder activity has no company id
+     */
     override fun inject(activity: HiringListActivity) {
         val appComponent = componentDeps as AppComponent
-        // The activity's own AndroidInjector is set first, from the component's dispatching
-        // injector.
-        dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, appComponent.createDispatchingActivityInjector())
-        val requirementListFactory = appComponent.fenraBexListFactory()
         // The holder's activity, not the activity being injected, supplies the company id and is
         // handed to the adapter.
         val holderActivity = (activityRef as HiringListActivityHolder).activity
+        // Read only once, so that both stores are keyed by the same id.
         val companyId = holderActivity.companyId
-        // A null id throws a NullPointerException here, before any store is created.
+        // A null id throws a NullPointerException here, before the component is asked for anything.
         dagger.internal.Preconditions.checkNotNull(companyId)
+        val androidInjector = appComponent.createDispatchingActivityInjector()
+        val requirementListFactory = appComponent.fenraBexListFactory()
         val requirementList = requirementListFactory.createFor(companyId)
         val statusStoreFactory = appComponent.companyStatusStoreFactory()
-        val statusCompanyId = holderActivity.companyId
-        dagger.internal.Preconditions.checkNotNull(statusCompanyId)
-        val companyStatusStore = statusStoreFactory.create(statusCompanyId)
+        val companyStatusStore = statusStoreFactory.create(companyId)
         val imageLoader = appComponent.eightImageLoader()
         val adapterActionLogger = AppComponent.actionLogger(appComponent)
-        activity.adapter = HiringListAdapter(
+        val adapter = HiringListAdapter(
             requirementList,
             companyStatusStore,
             holderActivity,
             imageLoader,
             adapterActionLogger
         )
-        activity.activityIntentResolver = appComponent.activityIntentResolverProvider.get()
+        val activityIntentResolver = appComponent.activityIntentResolverProvider.get()
         // A new RequirementsHandler is built on each inject call.
-        activity.loadHiringRequirementsUseCase = RequirementsHandler(
+        val loadHiringRequirementsUseCase = RequirementsHandler(
             appComponent.useCaseExecutor.get(),
             appComponent.createRealmManagerHolder(), appComponent.companyApiProvider()
         )
-        activity.actionLogger = AppComponent.actionLogger(appComponent)
+        val actionLogger = AppComponent.actionLogger(appComponent)
+
+        // Everything has been obtained, so the fields can be set. The activity's own
+        // AndroidInjector is set first.
+        dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, androidInjector)
+        activity.adapter = adapter
+        activity.activityIntentResolver = activityIntentResolver
+        activity.loadHiringRequirementsUseCase = loadHiringRequirementsUseCase
+        activity.actionLogger = actionLogger
     }
 }
